The hidden fourth icon on the home screen's second page plays the duck sound and vibrates on every tap, whatever mode the phone's ringer is in. Someone who has set the phone to silent or vibrate-only still gets a loud quack. That is surprising and can be embarrassing in a meeting or a cinema.

The easter egg should follow the ringer mode. In normal mode it should behave as it does today. In vibrate mode it should only vibrate. In silent mode it should do nothing. A tap while the sound is still playing should still be ignored.

Today the page-two click listener treats position 3 specially. On the first such tap it lazily creates the MediaPlayer for R.raw.canard. On every tap where the player is not already playing, it starts the sound, fetches the Vibrator and vibrates for 1000 milliseconds. Nothing in that block looks at the device's audio state, so the sound plays at full behaviour even when the user has asked the phone to be quiet. That is the gap: a sound effect the user never asked for, ignoring an explicit system-wide preference.

The platform already exposes that preference through AudioManager.getRingerMode(). It returns RINGER_MODE_NORMAL, RINGER_MODE_VIBRATE or RINGER_MODE_SILENT. Mapping those three states onto the easter egg is direct. Normal keeps today's behaviour of sound plus vibration. Vibrate drops the sound but keeps the vibration. Silent drops both.

I prefer this to adding a setting of our own. BrefPreferences would need new methods, and users would have to find a toggle. The ringer mode is something they already set consciously, and it needs no stored data and no new screen. It only needs the AudioManager import and a call through getSystemService with Context.AUDIO_SERVICE, the same way the Vibrator is already obtained.

To keep the branch readable I pull the two system lookups into small private helpers. One helper reads the ringer mode and falls back to RINGER_MODE_NORMAL if the audio service comes back null, so the old behaviour is the default. The other performs the existing 1000 ms vibration, which both the normal and vibrate paths now need. The vibrator field is still assigned as before.

The "ignore taps while playing" rule moves to the top of the position-3 branch. I test mediaPlayer for null before asking isPlaying. A sound started in normal mode therefore still blocks repeated taps even if the user flips to vibrate or silent mid-playback. In that case the tap does nothing rather than stacking a vibration on a sound that is already running.

The player is now created only on the first tap that actually needs sound. In silent or vibrate mode no MediaPlayer is ever allocated. The comment in onDestroy says the player exists only after a fourth-icon tap on page two, which is no longer quite true. I amend it to say the tap must happen in normal ringer mode. The release logic itself stays as it is, because it already checks for null.

Some concrete cases. With the ringer in normal mode and no prior tap, today's code creates the player, starts it and vibrates. The new code takes the same steps in the same order. With the ringer in silent mode, today's code still creates and starts the player and vibrates for 1000 ms. The new code returns immediately, with no player, no sound and no vibration. With the ringer in vibrate mode, today's code plays the quack. The new code only vibrates for 1000 ms and leaves mediaPlayer null.

One edge case is that in vibrate mode there is no playing sound to gate repeated taps. Each tap re-issues vibrate(1000), which restarts the vibration. That seems acceptable and matches the spirit of one short buzz per tap.

The other icons on page two, and all of page one, are untouched. They still disable the ad, animate, reset bubbles and launch their intents. A test should pin down three things. In silent mode a position-3 tap leaves the player uncreated. In vibrate mode it vibrates without creating a player. In normal mode the sound starts and a second tap during playback is ignored.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -154,21 +155,30 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
-				// Handle vibrator and sound on fourth icon click
+				// Handle vibrator and sound on fourth icon click, following the phone's ringer mode
 				if (position == 3) {
-					// The player is created on the first such tap and reused afterwards; onDestroy
-					// releases it.
+					// Taps while the sound is still playing are ignored, so neither the sound nor
+					// the vibration restarts.
+					if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+						return;
+					}
+					int ringerMode = getRingerMode();
+					// Silent mode: neither sound nor vibration.
+					if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+						return;
+					}
+					// Vibrate mode: the vibration alone, without the sound.
+					if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+						vibrateOnce();
+						return;
+					}
+					// The player is created on the first sounding tap and reused afterwards;
+					// onDestroy releases it.
 					if (mediaPlayer == null) {
 						mediaPlayer = MediaPlayer.create(HomeScreen.this, R.raw.canard);
 					}
-					// Taps while the sound is still playing are ignored, so neither the sound nor
-					// the vibration restarts.
-					if (!mediaPlayer.isPlaying()) {
-						mediaPlayer.start();
-						vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-						// Vibrate for 1000 milliseconds
-						vibrator.vibrate(1000);
-					}
+					mediaPlayer.start();
+					vibrateOnce();
 				} else {
 					// Same bubble reset and launch as page one, indexed into iconBubblePage2 and
 					// intentsPage2.
@@ -343,7 +353,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The interstitial is torn down only if one was set; the player exists only after a
-		// fourth-icon tap on page two.
+		// fourth-icon tap on page two made while the ringer is in normal mode.
 		if (mInterstitialView != null) {
 			mInterstitialView.onDestroy();
 		}
@@ -358,6 +368,26 @@
 		// Repeats the ad call from onCreate each time the screen returns; the click handlers call
 		// disableSmartAd before leaving.
 		SmartAdFactory.showAd(this);
+	}
+
+	/**
+	 * Reads the current ringer mode, falling back to normal when the audio service is unavailable.
+	 */
+	private int getRingerMode() {
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		if (audioManager == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audioManager.getRingerMode();
+	}
+
+	/**
+	 * Vibrates once for the fourth page-two icon.
+	 */
+	private void vibrateOnce() {
+		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+		// Vibrate for 1000 milliseconds
+		vibrator.vibrate(1000);
 	}
 
 	/**
